The tracking upload tests only prove the single-item case. One tap on the product tab is kept and later uploaded. One listed player log is uploaded at the next start. Neither test checks what happens when several records or several logs are waiting, and neither checks that an item reaches the backend only once.

A regression that drops all but the first kept record or listed log would pass unnoticed, and so would one that posts the same record twice. The tests should pin down that every waiting item is uploaded exactly once and then cleared.

Today the first test opens `MainActivity`, clicks `R.id.ll_product` once, and waits until `kept("1503")` is true. It then opens a second main screen and waits for `kept("1503")` to turn false. Finally it asserts that the track list contains `"actionId":"1503"`. The second test writes one `media_player_1.xlog`, lists it under `LOG_FILE_NAME_LIST_KEY`, walks from welcome through loading, and waits for that file name in `log/error/getMapList`. It then checks that the pref is empty.

Both tests work with `contains` and a boolean `kept`, so they only speak about "at least one".

The weakness is that a single record cannot tell several behaviours apart. One is an upload that posts everything. Another posts only the first row and deletes the whole table. A third posts the same rows twice. Take two taps on the product tab. Suppose only one is uploaded but both rows are deleted. `kept("1503")` still goes false and the list still contains `"actionId":"1503"`, so the present test passes. The same holds for the log pref. A pref listing two names where only the first is uploaded still ends with an empty pref and the first name present.

I want counts rather than presence. The table side needs a count of kept records per action id. I derive it from the same `loadAll().stream()` query that `kept` already uses, and `kept` becomes `keptCount(actionId) > 0`, so both read the table the same way. The backend side needs a count of how often a fragment occurs in the listed JSON. I use a small `indexOf` loop, which avoids a new regex import and avoids parsing the list into objects. A `contains` check cannot see duplicates, and parsing the JSON would tie the test to the backend's field layout more than the existing string checks do. `assertEquals` has to be imported for these counts.

I also sharpen the existing tap test. After the second open it asserts the action id occurs exactly once in the track list. This holds if the support class starts each test with a fresh backend, which it probably does, because the first test already asserts the id is absent before the reopen.

The new tap test clicks the tab twice and waits for `keptCount("1503") == 2`. It reopens the main screen and waits for the count to reach 0. It then expects 2 occurrences of `"actionId":"1503"`. Under the old lines, a lost second record would go unnoticed. Under the new lines, one uploaded record gives an occurrence count of 1 and fails. An upload that runs twice gives 4 and fails. Opening the main screen itself does not create a 1503 record, which the first test already relies on when it waits for the record to vanish, so the count of 0 is reachable.

The new log test writes `media_player_1.xlog` and `media_player_2.xlog` into the same `media/log/` directory. It lists both in the pref and goes through welcome and loading as the existing test does. Its wait uses a block lambda requiring both names in one read of the list, so it does not depend on upload order. It then asserts each name occurs exactly once and that the pref is empty.

The class comment currently says "the kept records are posted" and "A player log that a run listed is uploaded". I reword it to speak of every record and every log being uploaded once, so it describes what the tests now pin down. No existing assertion is loosened. The first test keeps all its checks and gains one, and `kept` keeps its name and meaning.

@@ -1,5 +1,6 @@
 package net.ralrador.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 
 /**
  * Tracking from the app: a tap on a tracked tab of the main screen is kept as a record; the next time the main screen
- * opens, the kept records are posted to the backend, which lists them, and removed from the table. A player log that
- * a run listed is uploaded by the next start.
+ * opens, every kept record is posted to the backend, which lists it once, and removed from the table. Every player log
+ * that a run listed is uploaded by the next start, each name once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingUploadJobTest extends StartTestSupport {
@@ -39,6 +40,40 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("uploaded and removed", waitFor(() -> !kept("1503")));
         assertTrue(get("log/customer/track/v2/getMapList").contains("\"actionId\":\"1503\""));
+        assertEquals("posted once", 1, occurrences(get("log/customer/track/v2/getMapList"), "\"actionId\":\"1503\""));
+    }
+
+    @Test
+    public void everyKeptTapIsUploadedOnceWhenTheMainScreenOpensAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_product).performClick();
+        main.findViewById(R.id.ll_product).performClick();
+        assertTrue("both taps are kept", waitFor(() -> keptCount("1503") == 2));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("all uploaded and removed", waitFor(() -> keptCount("1503") == 0));
+        assertEquals(2, occurrences(get("log/customer/track/v2/getMapList"), "\"actionId\":\"1503\""));
+    }
+
+    @Test
+    public void everyPlayerLogListedByTheLastRunIsUploadedOnceAtTheStart() throws Exception {
+        File dir = new File(FileUtil.ralradorDir + "media/log/");
+        dir.mkdirs();
+        Files.write(new File(dir, "media_player_1.xlog").toPath(), "player error, what 1, extra 0\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "media_player_2.xlog").toPath(), "player error, what 2, extra 0\n".getBytes(StandardCharsets.UTF_8));
+        PrefUtil.putString("LOG_FILE_NAME_LIST_KEY", "[\"media_player_1.xlog\",\"media_player_2.xlog\"]");
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity loading = open(nextStarted(welcome));
+        nextStarted(loading); // storage asked for and granted on the way on
+        assertTrue(waitFor(() -> {
+            String listed = get("log/error/getMapList");
+            return listed.contains("\"fileName\":\"media_player_1.xlog\"") && listed.contains("\"fileName\":\"media_player_2.xlog\"");
+        }));
+        String uploaded = get("log/error/getMapList");
+        assertEquals(1, occurrences(uploaded, "\"fileName\":\"media_player_1.xlog\""));
+        assertEquals(1, occurrences(uploaded, "\"fileName\":\"media_player_2.xlog\""));
+        assertTrue("each name is sent once", PrefUtil.getString("LOG_FILE_NAME_LIST_KEY").isEmpty());
     }
 
     @Test
@@ -56,7 +91,20 @@
     }
 
     private static boolean kept(String actionId) {
+        return keptCount(actionId) > 0;
+    }
+
+    private static long keptCount(String actionId) {
         return DbCore.getDaoSession().getAspectInfoDao().loadAll().stream()
-                .anyMatch(record -> actionId.equals(record.getActionId()));
+                .filter(record -> actionId.equals(record.getActionId()))
+                .count();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
